The nickname screen opens with an empty field, so users cannot see or adjust their current nickname. Pressing confirm without changing it still sends a request to the server. The field should start with the current nickname, and an unchanged nickname should get a short notice instead of a round trip.

Right now initView only looks up the views and attaches the click listeners, so nickname_edit always starts blank. The handler already writes the saved nickname into MelroRioUserMess.nickname after a successful reply, but the screen never reads it back. onClick rejects only an exactly empty string. Anything else, including the very nickname already stored, goes to requestUserSetNickName. That shows the loading overlay and posts to userSetPropService for no effect.

The smallest useful step has two parts. First, initView fills the field from MelroRioUserMess.nickname when that value is non-empty, and moves the cursor to the end so the user can start typing right away. Second, onClick gets one more tip case: if the entered text equals the stored nickname, it sets isTips with the text "昵称未修改". The existing showSingleToast path then shows it and no request is queued. I reuse the isTips and tips_text pair so the new case behaves exactly like the empty-field case. I use TextUtils.isEmpty for the pre-fill check because TextUtils is already imported.

Edge cases. If MelroRioUserMess.nickname is null or empty, the field stays blank as it is today, and the equals check against null is simply false, so nothing is blocked. The comparison is exact, so a change in letter case or an added space still counts as a change and is sent. The empty-field tip keeps priority, and the comment about spaces needs updating so it mentions the unchanged case. A test should check three things: the field shows the stored nickname on open, confirming an unchanged value queues no task, and confirming a changed value still does.

Example: the stored nickname is "melro". Today the field opens blank; typing "melro" and confirming sends a request. Afterwards the field opens showing "melro", and confirming it as-is toasts "昵称未修改" without showing the overlay. Typing "melro2" still sends the request. With no stored nickname, typing "melro" is sent exactly as before.

@@ -168,6 +168,13 @@
 		nickname_close_btn = (ImageView) findViewById(MYResource.getIdByName(
 				getApplication(), "id", "nickname_close_btn"));
 
+		// Start from the stored nickname so the user edits it rather than retyping it.
+		String current_nickname = MelroRioUserMess.nickname;
+		if (!TextUtils.isEmpty(current_nickname)) {
+			nickname_edit.setText(current_nickname);
+			nickname_edit.setSelection(current_nickname.length());
+		}
+
 		nickname_comfirm_button.setOnClickListener(this);
 		nickname_close_btn.setOnClickListener(this);
 	}
@@ -178,10 +185,14 @@
 			mynickname = nickname_edit.getText().toString();
 			String tips_text = "";
 			boolean isTips = false;
-			// Only an exactly empty field is rejected; a nickname of spaces is accepted and sent.
+			// An exactly empty field or the unchanged stored nickname is rejected; a nickname of
+			// spaces is accepted and sent.
 			if (mynickname == null || mynickname.equals("")) {
 				isTips = true;
 				tips_text = "昵称不能为空";
+			} else if (mynickname.equals(MelroRioUserMess.nickname)) {
+				isTips = true;
+				tips_text = "昵称未修改";
 			}
 
 			if (isTips) {
